The control validation test answers all four mandatory controls at once and only then checks that every caption is back to the normal colour. It cannot tell whether answering one control clears just its own caption or whether the others react too. The last submit, meant to prove that Hazards alone turns red again, only looks at Hazards. Re-picking a hazard after unpicking it is never checked either. The test should pin each caption's colour after every single answer, check all four captions after the final submit, and cover the re-pick.

Today the test submits the empty form and loops over CAPTIONS, expecting every caption to be red. It then performs four interactions in a row: tapping Yes in the Decision, tapping the second star, picking Slips and setting the spinner to position 1. It idles the looper once and loops again, expecting every caption to be contents_text. Because all four answers are given before any assertion, a bug where one answer repaints every caption in the form would pass. So would a bug where a later answer masks an earlier control that never cleared its own caption.

The final part has the same gap in a different form. Its comment says that on submit "Hazards alone must be red again", but only Hazards is asserted. If the second submit re-reddened Access, Rating or Weather despite their answers, nothing would catch it. The unpick case is also one-way: the test shows that an unpicked multi-select counts as unanswered, but not that picking it again restores the normal colour without a submit.

What I want is one check that states the complete colour picture of all four captions at once: these captions are red, every other one is contents_text. With that, each step can say exactly which captions it expects to be red. I will write a small private static helper taking the activity, the root view and a varargs list of red captions. It walks CAPTIONS, picks R.color.red or R.color.contents_text depending on whether the caption is in the list, and asserts with the caption as the message, as the existing loops do. Calling it with no red captions means everything is normal. The helper needs java.util.Arrays and java.util.List, so those imports come along.

I prefer this to copying the two existing loops after each step. Each partial state would otherwise need its own hand-written loop with a conditional, which is longer and easier to get wrong than one helper. A separate test method per control would repeat the form setup four times, although the point is precisely how the four captions behave relative to each other within one form.

The answering sequence becomes four steps, each followed by an idle of the main looper and a colour check. After Yes is tapped, Rating, Hazards and Weather are still red and Access is contents_text. After the second star, Hazards and Weather are red. After Slips, only Weather is red, and after the spinner selection none are. The final state is the same as the old second loop asserted, so nothing is loosened. The intermediate states are new. The comment describing how each control is answered moves above the sequence and now also says that unanswered captions stay red.

For the closing part, the Hazards-only assertion becomes the helper called with just "Hazards". That keeps the Hazards-red check and adds that Access, Rating and Weather stay contents_text after that submit. The Action_Item count of 0 stays. After it, one more tap on Slips and an idle must bring every caption back to contents_text. This follows the rule the test already relies on, that an answer clears its caption without another submit. I do not submit again at that point. Whether a fully valid submit queues exactly one Action_Item row depends on how the ViewActionLink with static bindings behaves, and that still has to be checked before it is worth pinning.

A concrete example is the state after only Yes is tapped. Under the current lines nothing is asserted there at all. Under the new lines, Access must read form.getColor(R.color.contents_text) and the other three form.getColor(R.color.red). Another is the state after the second submit. Today only Hazards is compared with red. Now Hazards is compared with red and Access, Rating and Weather each with contents_text, and each failure message is the caption itself.

The class Javadoc says that, answered, each caption "takes the normal colour again". I will extend it to say that each does so on its own while the others keep their colour, and that a re-picked multi-select is answered again. That way the description matches what the method now checks. The file's header comment still fits, since the test still reads caption colours and the Action_Item row count.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.Spinner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.bravivia.mobile.data.Crawler;
 
 import org.junit.Test;
@@ -25,8 +28,9 @@
 /**
  * REQUIRED, as each answering control checks it itself: on submit an unanswered Decision,
  * StarRating, MultiSelectDecision and DropDown colour their Field's caption red and nothing is
- * queued; answered, each caption takes the normal colour again. A multi-select whose only answer
- * is unpicked again is unanswered.
+ * queued; answered, each caption takes the normal colour again on its own, while the others stay
+ * as they are. A multi-select whose only answer is unpicked again is unanswered, and picked once
+ * more it is answered again.
  */
 public class ControlValidationTest extends ServerTest {
     /**
@@ -70,30 +74,50 @@
 
         FormScreen.tapSubmit(form);
         shadowOf(Looper.getMainLooper()).idle();
-        for (String caption : CAPTIONS) {
-            assertEquals(caption, form.getColor(R.color.red), FormScreen.withText(screen, caption).getCurrentTextColor());
-        }
+        assertCaptionColours(form, screen, CAPTIONS);
         // With nothing answered, all four captions turn red and no Action_Item row is written.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "Action_Item"));
 
+        // Each control is answered in its own way, one at a time: Yes is tapped in the Decision,
+        // the second star is tapped, Slips is picked, and the spinner is set to position 1. Once
+        // answered, a caption returns to contents_text without another submit, while the
+        // captions still unanswered stay red.
         FormScreen.withText(FormScreen.field(screen, "Access"), "Yes").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCaptionColours(form, screen, "Rating", "Hazards", "Weather");
         FormScreen.field(screen, "Rating").findViewById(R.id.star2TextView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCaptionColours(form, screen, "Hazards", "Weather");
         FormScreen.withText(FormScreen.field(screen, "Hazards"), "Slips").performClick();
-        // Each control is answered in its own way: Yes is tapped in the Decision, the second star
-        // is tapped, Slips is picked, and the spinner is set to position 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCaptionColours(form, screen, "Weather");
         FormScreen.first(FormScreen.field(screen, "Weather"), Spinner.class).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        for (String caption : CAPTIONS) {
-            // Once answered, each caption returns to contents_text, without another submit.
-            assertEquals(caption, form.getColor(R.color.contents_text), FormScreen.withText(screen, caption).getCurrentTextColor());
-        }
+        assertCaptionColours(form, screen);
 
         // A second tap on Slips unpicks the only hazard. On submit, Hazards alone must be red
         // again, and nothing is queued even though the other three are answered.
         FormScreen.withText(FormScreen.field(screen, "Hazards"), "Slips").performClick();
         FormScreen.tapSubmit(form);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(form.getColor(R.color.red), FormScreen.withText(screen, "Hazards").getCurrentTextColor());
+        assertCaptionColours(form, screen, "Hazards");
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "Action_Item"));
+
+        // Picking Slips once more answers Hazards again, and its caption returns to contents_text.
+        FormScreen.withText(FormScreen.field(screen, "Hazards"), "Slips").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCaptionColours(form, screen);
+    }
+
+    /**
+     * Asserts that each caption named in redCaptions is red and every other caption has the
+     * normal contents_text colour. The caption doubles as the assert message.
+     */
+    private static void assertCaptionColours(FormActivity form, View screen, String... redCaptions) {
+        List<String> red = Arrays.asList(redCaptions);
+        for (String caption : CAPTIONS) {
+            int expected = form.getColor(red.contains(caption) ? R.color.red : R.color.contents_text);
+            assertEquals(caption, expected, FormScreen.withText(screen, caption).getCurrentTextColor());
+        }
     }
 }
